The size check in front of admin video downloads lets through exactly the cases it cannot judge. A failed connection, a missing or unreadable Content-Length, and an error response from the server all count as a zero-megabyte file, so the download starts anyway. A file over 2 GB also slips past the 500 MB limit, because its length is reported as unknown. The check should refuse to go on when the server cannot be reached, answers with an error, or gives no usable size. It should show a clear message in each case and size large files correctly.

Today `CheckingSize.doInBackground` opens a GET connection and returns `urlConnection.getContentLength()` as an `Integer`. Any exception makes it return 0. `onPostExecute` then divides by 1024 × 1024 and casts the result to int. It rejects the file above 500 MB or above `getFreeSpaceAvailable()`, and otherwise builds a `DownloadVideoAdmin`. The file's own comment admits that -1 and 0 become 0 and always pass. That is the weakness: every case where the size is not known is treated as the best possible case.

There are four separate ways to end up at "passes" without knowing anything. The first is an exception (DNS failure, timeout, malformed URL), which returns 0. The second is a response with no Content-Length, where `getContentLength` gives -1. The third is a non-2xx response such as a 404 or 500. Its small error page has a real length, so it floors to 0 MB and passes. The fourth is a file larger than `Integer.MAX_VALUE` bytes. `getContentLength` returns int and reports such a file as -1, so the 500 MB limit, the one thing the class exists to enforce, is skipped for the very files it should catch.

Two examples. A 3 GB video sends Content-Length 3221225472. Today that comes back as -1, `(int)(-1 / 1048576)` is 0, and the download starts. With the new lines the header is parsed as a long, 3221225472 / 1048576 is 3072, and the "greater than 500 MB" toast appears. A URL that answers 404 with a 1,234-byte page gives 0 MB today and passes. With the new lines the status check returns the error marker, and the user is told the file cannot be reached.

I keep two outcomes apart because they mean different things to the user. `SIZE_ERROR` (-2) means we never got a usable answer: an exception or a non-2xx status. `SIZE_UNKNOWN` (-1) means the server answered fine but gave no usable length. Both are private static constants on the outer class, so nothing outside the class changes. The constructor signature and the hand-off to `DownloadVideoAdmin` stay exactly as they are.

To carry sizes above 2 GB, the AsyncTask result type changes from `Integer` to `Long`. `CheckingSize` is a private inner class, so no caller depends on that type. Instead of `getContentLengthLong`, which is only on newer platform levels, I read the raw "Content-Length" header with `getHeaderField` and parse it with `Long.parseLong`. That works everywhere `HttpURLConnection` already does. A header that does not parse, or that parses to a negative value, is treated as unknown rather than trusted.

In `onPostExecute` the guards come before the arithmetic. A null result or `SIZE_ERROR` gives a connection message and returns. Any other value at or below zero gives an "unable to read the file size" message and returns. That covers -1, an explicit Content-Length of 0 (a zero-byte video is useless), and any negative value. I considered letting unknown sizes through, as now. But the whole point of the class is to stop downloads that might exceed 500 MB or the free space. Passing a file whose size nobody knows defeats that, and the free-space check cannot protect against it either.

After the guards, `totalbytes` becomes a long. That removes the narrowing cast and lets the comparison against `free_space`, already a long, work without truncation. Flooring stays as it is, so 524,288,000 bytes is still exactly 500 and passes, while 525,336,576 bytes floors to 501 and is rejected. The existing toasts for the size limit and for low space keep their exact texts. The per-check `Log.e` of the megabyte figure stays.

Rejecting non-2xx statuses is a judgment call. Redirects are followed by `HttpURLConnection` by default within the same protocol, so a normal 302 ends as a 200 and still works. A 206 is inside the 2xx range and passes. Anything in 3xx that was not followed, plus every 4xx and 5xx, counts as unreachable. Before that return I log the code with the file's `TAG`, the same way the exception path already logs its message.

The connection is never closed today. Since the check only reads headers, I add a `finally` that calls `disconnect()` when the connection was opened. Otherwise every size check leaves a GET with an unread video body hanging until it is collected. This belongs to the same robustness goal: a check that runs before every download should not leak a socket each time. The existing catch block keeps its `printStackTrace`, its `outputFile = null` and its log line. Only its return value changes from 0 to `SIZE_ERROR`.

The comment above the megabyte conversion states that failed or unknown lengths pass, and the header comment at the top of the file does not mention them at all. The first becomes false and the second incomplete, so I rewrite them. They should now say that errors, missing lengths and zero lengths are refused, and that sizes are kept as long so large files are measured correctly.

A test should pin down several cases. A server returning 200 with Content-Length 3221225472 must produce the 500 MB toast and no `DownloadVideoAdmin`. A 200 with no Content-Length, and a 200 with "0", must produce the size-unknown toast. A 404 and a thrown connection failure must produce the unreachable toast. A 200 with 524288000 must still reach `DownloadVideoAdmin` when free space allows. A garbage header such as "abc" must count as unknown rather than crash the background thread.

@@ -1,8 +1,10 @@
 /*
  * Size check run before an admin video download. The constructor immediately starts an AsyncTask
  * that reads the server's Content-Length off the main thread. The result is converted to whole
- * megabytes on the UI thread and rejected above 500 MB or above the free external storage. Files
- * that pass are handed with all the stored views and identifiers to DownloadVideoAdmin.
+ * megabytes on the UI thread and rejected above 500 MB or above the free external storage. The
+ * check is also refused when the server cannot be reached, answers with a non-2xx status, or
+ * reports no usable (positive) length. Files that pass are handed with all the stored views and
+ * identifiers to DownloadVideoAdmin.
  */
 package app.bellezo.livestreaming;
 
@@ -20,6 +22,9 @@
 
 public class CheckFileSizeAdmin {
     private static final String TAG = "Download Task";
+    // Results of the background check that are not a real byte count.
+    private static final long SIZE_UNKNOWN = -1;
+    private static final long SIZE_ERROR = -2;
     private Context context;
     private TextView textView;
     private String downloadUrl;
@@ -46,7 +51,7 @@
         long megAvailable = bytesAvailable / (1024 * 1024);
         return megAvailable;
     }
-    private class CheckingSize extends AsyncTask<String, Void, Integer> {
+    private class CheckingSize extends AsyncTask<String, Void, Long> {
         File mydir = null, apkStorage = null, outputFile = null, outputFile1 = null;
         long total = 0;
 
@@ -56,11 +61,19 @@
         }
 
         @Override
-        protected void onPostExecute(Integer totalSize) {
+        protected void onPostExecute(Long totalSize) {
             super.onPostExecute(totalSize);
+            if (totalSize == null || totalSize == SIZE_ERROR) {
+                CommonCode.show_toast_success(context,"Unable to reach the file. Please check your connection then try!");
+                return;
+            }
+            if (totalSize <= 0) {
+                CommonCode.show_toast_success(context,"Unable to read the file size. Sorry can't process the file.");
+                return;
+            }
             // Floors bytes to MB, so 524,288,000 bytes is exactly 500 and passes; one more MB is
-            // rejected. A length of -1 or 0 becomes 0 and always passes.
-            int totalbytes = (int) (totalSize / (1024 * 1024));
+            // rejected. The size stays a long so files beyond 2 GB are measured, not wrapped.
+            long totalbytes = totalSize / (1024 * 1024);
             long free_space = getFreeSpaceAvailable();
             // Logs the computed megabyte figure on every check.
             Log.e("File Size = ", String.valueOf(totalbytes));
@@ -76,22 +89,41 @@
         }
 
         @Override
-        protected Integer doInBackground(String... sUrl) {
+        protected Long doInBackground(String... sUrl) {
             final String downloadUrl = sUrl[0];
             final String fileName = sUrl[1];
+            HttpURLConnection urlConnection = null;
             try {
                 URL url1 = new URL(downloadUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+                urlConnection = (HttpURLConnection) url1.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-                // Returns -1 if the length is unknown; any exception below returns 0 instead.
-                int totalSize = urlConnection.getContentLength();
-                return totalSize;
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode);
+                    return SIZE_ERROR;
+                }
+                // Read the header as text so lengths beyond 2 GB are not reported as -1.
+                String length = urlConnection.getHeaderField("Content-Length");
+                if (length == null) {
+                    return SIZE_UNKNOWN;
+                }
+                try {
+                    long totalSize = Long.parseLong(length.trim());
+                    return totalSize < 0 ? SIZE_UNKNOWN : totalSize;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid Content-Length " + length);
+                    return SIZE_UNKNOWN;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
-                return 0;
+                return SIZE_ERROR;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
